An approver notification shares its recipient, delegate and forwardee arrays with whoever set or read them. If a caller reuses an id array after handing it over, or sorts or overwrites one it got back, the notification's own lists change without any setter being called, and mail can be addressed to the wrong people. A notification should keep the lists it was given until a setter replaces them. Unset lists must still read as null and empty ones as empty. Writing into an array obtained from the notification will no longer alter it, which callers need to know.

The notification holds six arrays: to and cc member ids, to and cc email addresses, delegate ids and forwardee ids. Every setter assigns the caller's reference straight to the field, and every getter returns that field. The comment above the first fields says so openly: later changes by either side show here. So the object does not really own its lists, it only points at arrays that other code may still be writing to.

That matters because these lists decide who gets the mail and who is reported as a delegate or forwardee. A setter call looks like the moment the recipients are fixed, but today it isn't. An element written afterwards, through a reference the setter's caller kept or one a getter handed out, changes the recipients with no call on the notification that a person debugging it could find.

Take a caller with an array holding 7 and 9. It passes the array to setToMemberId, then writes 12 into the first slot to prepare something else. Under the present lines getToMemberId returns 12 and 9, so member 7 has dropped out and member 12 has come in. With a copy taken in the setter, getToMemberId returns 7 and 9, which is what the caller asked for when it made the call.

The reading side has the same hole. Suppose the delegate ids are 30, 10 and 20, and a reader sorts the array from getDelegateIds to make a tidy list. Today the notification itself then holds 10, 20 and 30, and anything pairing that order with other data is off. If the getter returns a copy, the reader sorts its own array and the next call to getDelegateIds still gives 30, 10 and 20.

Both directions need the copy. Copying only in the setters leaves the array exposed through every getter, and copying only in the getters leaves the original caller holding the live array. I could instead ask callers to copy before they set or after they read, which is in effect what the present comment does, but that spreads the duty over every use and one forgotten place brings the fault back. The class that owns the fields is the right place for it.

Switching the fields to unmodifiable lists would also close the hole, but it would alter the accessor types. The web service transformer passes getToMemberId, getCcMemberId and getForwardeeIds straight into setters of its own type, and the variable translator assigns getDelegateIds to an int array. Keeping the array signatures and cloning inside leaves those lines compiling and receiving equal contents.

Null needs care. The task that fills in addresses tests getToEmailAddress and getCcEmailAddress against null, presumably to decide whether the addresses still have to be worked out from member ids. A bare clone call would throw on an unset field, and turning null into an empty array would make that test fail and probably skip the filling. So null goes in as null and comes out as null, while an empty array stays an empty array of length zero.

That rule applies in twelve places, so I want it written once per element type rather than as twelve conditionals. Two small private static overloads named copyOf, one for int arrays and one for String arrays, cover everything. A generic helper would not help, since int arrays do not fit a type parameter. Plain clone is enough: ints are values and strings are immutable, so a shallow copy is already fully independent, and no import is needed.

One behaviour changes on purpose. Code that fetches an array and writes into it, expecting the notification to follow, will no longer have that effect, and neither will code that sets an empty-slotted array first and fills it afterwards. The address-filling task is the likeliest place for such a pattern, so its writes still have to be checked; it should build the array completely and then call the setter. Two successive getter calls also return different array objects, so comparing them by reference gives false.

Because of that, the comments have to change along with the code. The one on the fields becomes false the moment the setters copy, and it should now say that copies are taken both ways and that a list is changed by passing a whole new array to its setter. Each array getter also deserves a short remark that it returns a copy and what null means, since someone calling it is unlikely to read the comments on private fields. The header gets one line on ownership.

The cost is negligible. Recipient lists are short, and each accessor call adds one small allocation. A loop that calls a getter in its condition would copy on every pass, which is wasteful but still correct. I am leaving the document ids alone: they are not among these six fields, and how they are held is a question for the base notification type, so the new header line speaks only of the approver arrays.

A test should pin down both directions for each of the six lists: set an array, overwrite an element in the source and check that the getter still gives the old contents, then overwrite an element of the returned array and check that a second read is unaffected. It should also confirm that a fresh notification returns null for every list, that setting null after a real array gives null again, and that a zero-length array comes back with length zero. Each list needs its own case, because a single accessor that misses the copy would otherwise go unnoticed.

@@ -4,13 +4,16 @@
  * participant and executor ids, delegate and forwardee id arrays, a comment and the action taken.
  * initFromBase starts one from a base notification by copying its template, document ids and
  * attachment type, and callers then set the approver fields.
+ * The approver id and address arrays are copied when set and when read, so each notification owns
+ * its lists.
  */
 package com.rensafen.r2w.domain.bo;
 
 public class ApproverEmailNotificationBO extends BaseEmailNotificationBO {
 	/**
-	 * Setters store the caller's array and getters return the same array, so later changes by
-	 * either side show here.
+	 * Setters store a copy and getters return a new copy, so a later change to either array does
+	 * not show here. The same holds for the delegate and forwardee ids below. To change a list,
+	 * pass the whole new array to its setter.
 	 */
 	private int[] toMemberId;
 	private int[] ccMemberId;
@@ -47,36 +50,48 @@
 		return bo;
 	}
 
+	/**
+	 * Returns a copy, or null when no to member ids are set.
+	 */
 	public int[] getToMemberId() {
-		return toMemberId;
+		return copyOf(toMemberId);
 	}
 
 	public void setToMemberId(int[] to) {
-		this.toMemberId = to;
-	}
-
+		this.toMemberId = copyOf(to);
+	}
+
+	/**
+	 * Returns a copy, or null when no cc member ids are set.
+	 */
 	public int[] getCcMemberId() {
-		return ccMemberId;
+		return copyOf(ccMemberId);
 	}
 
 	public void setCcMemberId(int[] ccMemberId) {
-		this.ccMemberId = ccMemberId;
-	}
-
+		this.ccMemberId = copyOf(ccMemberId);
+	}
+
+	/**
+	 * Returns a copy, or null when no to addresses are set; writing into it fills in nothing here.
+	 */
 	public String[] getToEmailAddress() {
-		return toEmailAddress;
+		return copyOf(toEmailAddress);
 	}
 
 	public void setToEmailAddress(String[] toEmailAddress) {
-		this.toEmailAddress = toEmailAddress;
-	}
-
+		this.toEmailAddress = copyOf(toEmailAddress);
+	}
+
+	/**
+	 * Returns a copy, or null when no cc addresses are set; writing into it fills in nothing here.
+	 */
 	public String[] getCcEmailAddress() {
-		return ccEmailAddress;
+		return copyOf(ccEmailAddress);
 	}
 
 	public void setCcEmailAddress(String[] ccEmailAddress) {
-		this.ccEmailAddress = ccEmailAddress;
+		this.ccEmailAddress = copyOf(ccEmailAddress);
 	}
 
 	public int getApproverTemplateId() {
@@ -127,20 +142,26 @@
 		this.executorId = executorId;
 	}
 
+	/**
+	 * Returns a copy, or null when no delegate ids are set.
+	 */
 	public int[] getDelegateIds() {
-		return delegateIds;
+		return copyOf(delegateIds);
 	}
 
 	public void setDelegateIds(int[] delegateIds) {
-		this.delegateIds = delegateIds;
-	}
-
+		this.delegateIds = copyOf(delegateIds);
+	}
+
+	/**
+	 * Returns a copy, or null when no forwardee ids are set.
+	 */
 	public int[] getForwardeeIds() {
-		return forwardeeIds;
+		return copyOf(forwardeeIds);
 	}
 
 	public void setForwardeeIds(int[] forwardeeIds) {
-		this.forwardeeIds = forwardeeIds;
+		this.forwardeeIds = copyOf(forwardeeIds);
 	}
 
 	public String getApproverComment() {
@@ -158,4 +179,25 @@
 	public void setActionTaken(Integer actionTaken) {
 		this.actionTaken = actionTaken;
 	}
+
+	/**
+	 * Null stays null and empty stays empty, because callers test for null to tell a list that was
+	 * never set from one that has no entries.
+	 */
+	private static int[] copyOf(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		return ids.clone();
+	}
+
+	/**
+	 * Treats null and empty as the int[] version does.
+	 */
+	private static String[] copyOf(String[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+		return addresses.clone();
+	}
 }
